An account decoded from the server carries its departments as short accounts, but once decoded a short account gives nothing back except one long debugging string. A screen cannot print a department's name, and code holding a department's guid cannot pick the matching entry from the list. Make the guid, type code, name and short name individually readable. Offer one sensible text to show to a person even when the short name or name was absent from the input, and a way to find an account in a list by guid. The encoded form must stay as it is.

AccountShort is useful only as cargo at the moment. Its four strings are filled by decoding and can be encoded again, but the class has no method that hands one of them to a caller. The nearest thing is toString, which joins all four into a single line meant for a log. Account keeps a list of these objects as its departments and decodes it through this class's serializer, so the data does arrive in the program and then stops being usable.

A concrete instance shows it. Take guid "a1", accountTypeCode "DEP", name "Northern warehouse" and an input that has no shortName. Today the only text I can get from it is "AccountShort(guid=a1, accountTypeCode=DEP, name=Northern warehouse, shortName=)". Cutting the name out of that string would be fragile, since a name may itself contain a comma or an equals sign. With the new methods getName returns "Northern warehouse", getShortName returns "" and getDisplayName returns "Northern warehouse".

Plain accessors are the base of this, and I want them to return exactly what is stored. A field that was missing from the input holds "", and getShortName should say "" and not quietly substitute the long name. Anyone who needs the raw value, for instance to compare type codes, must be able to trust it. The substitution belongs in a separate method with its own name.

That separate method is getDisplayName. Every one of the four elements is optional, so any caller who prints shortName directly sooner or later shows an empty row. If each screen writes its own fallback, they will probably disagree about the order. The order I settle on is shortName, then name, then guid: the short form is presumably there for tight places, the full name is the natural replacement, and the guid is ugly but at least identifies the entry. The type code is deliberately not in the chain, because it describes the kind of account and would make several different departments look the same.

The test for "has something to show" is slightly stricter than comparing with "". A short name of three spaces is not equal to the default, yet printing it gives the same blank row. So hasText trims before checking for emptiness, and a shortName of "   " falls through to the name. The chosen text itself is returned as stored, without trimming, so that getDisplayName always equals one of the fields or "". I use trim and isEmpty instead of the newer isBlank because they work on every Java level, and I have no reason to raise the required one here.

hasText also accepts null. The default constructor puts "" everywhere, but the constructor that takes the bit mask stores whatever it is handed when a bit is set, and hashCode in this class already treats a null field as possible. Following that costs one comparison. When none of the three candidates has text, the result is "", never null, which keeps to the convention the class already has for a missing value.

For picking one department out of the list, a caller could now loop and compare getGuid alone. I still prefer to put the lookup beside the class, because there is a trap in it: an entry whose guid was absent holds "". A naive loop asked for "" would return the first such entry and present it as a match. findByGuid therefore returns null at once when the wanted guid has no text, whatever the list contains.

With a list of two entries, the first with guid "" and name "Draft", the second with guid "b2" and name "Office", findByGuid for "b2" gives the second entry, for "c3" gives null, and for "" gives null as well, although the first entry does hold "". If the same guid appears twice, the first in list order wins, which is simple to explain and keeps the answer stable for a given list. The comparison is exact, so "B2" does not find "b2"; equals compares guids in the same way, and I see no ground to be looser in one place than in the other.

The lookup goes on Companion, next to serializer, since it concerns the class as a whole and not one instance, and that is where this class already keeps such a method. It checks the list with Intrinsics.checkNotNullParameter, as the other methods do for their arguments. The wanted guid may be null, because a remembered selection that was never made is an ordinary case and "nothing found" is the right reply to it. An alternative would be an index from guid to account, but the list of departments is probably short, and a map would need its own rule for entries without a guid.

I considered making the fallback part of decoding, so that a missing shortName is filled from name on arrival. That would be less code for callers, but it destroys information: encoding such an object again would write a shortName that the input never had. The serializer and the descriptor with its four elements therefore stay untouched, and the display text is computed on request. It is not an element, so it never reaches the output, and the departments that Account encodes come out as before.

Two comments deserve attention. The header describes the class as a holder of four strings plus their serialization, so it should also mention reading, display and lookup, and say that these are outside the encoded form. The note on the default constructor explains the roles of the "" default, and that value now has one more: display and lookup both treat it as no value. Someone who later thinks of changing the default should find that there.

Tests should pin the order of the fallback with all fields set, with only shortName missing, with shortName made of spaces, with only guid left, and with the default instance, which gives "". For the lookup they should cover a hit, a miss, a null and an empty guid against a list containing an entry without one, and duplicates. One more test should encode an instance that has a name but no shortName and confirm that no display text appears and shortName is not filled in.

@@ -6,8 +6,12 @@
  * and builds the object through the five-argument constructor, which puts "" in every field not
  * seen. The descriptor in the static block sets those four indices, and writeSelf,
  * childSerializers, deserialize and the constructor all depend on the same numbering.
+ * The four values can be read one by one, getDisplayName picks the text to show to a person, and
+ * Companion.findByGuid picks one account out of a list. None of this is part of the encoded form.
  */
 package ru.ralvovia.agro.auth.dto.account;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +40,8 @@
 
     /**
      * All four fields start as "", which is also the fallback for missing input and the value
-     * writeSelf skips; the checks on the literal cannot fail.
+     * writeSelf skips; the checks on the literal cannot fail. getDisplayName and findByGuid treat
+     * the same "" as no value.
      */
     public AccountShort() {
         String str = "";
@@ -99,6 +104,35 @@
         } else {
             this.shortName = "";
         }
+    }
+
+    /**
+     * The guid as stored, or "" when the input had none.
+     */
+    public String getGuid() {
+        return this.guid;
+    }
+
+    /**
+     * The type code as stored, or "" when the input had none.
+     */
+    public String getAccountTypeCode() {
+        return this.accountTypeCode;
+    }
+
+    /**
+     * The full name as stored, or "" when the input had none.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The short name as stored, or "" when the input had none; it is not replaced by the full
+     * name here, getDisplayName does that.
+     */
+    public String getShortName() {
+        return this.shortName;
     }
 
     @Override
@@ -134,6 +168,25 @@
     @Override
     public String toString() {
         return "AccountShort(guid=" + this.guid + ", accountTypeCode=" + this.accountTypeCode + ", name=" + this.name + ", shortName=" + this.shortName + ")";
+    }
+
+    /**
+     * The text to show to a person: the first of shortName, name and guid that is more than white
+     * space, returned as stored. accountTypeCode is left out because it tells the kind of account,
+     * not which account it is. With nothing to show the result is "".
+     */
+    public String getDisplayName() {
+        if (hasText(this.shortName)) {
+            return this.shortName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.guid) ? this.guid : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer<AccountShort> {
@@ -249,5 +302,23 @@
         public final KSerializer<AccountShort> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first account in the list with exactly this guid, or null when there is
+         * none. A null or blank guid finds nothing, so accounts that came without a guid are
+         * never taken for a match.
+         */
+        public final AccountShort findByGuid(List<AccountShort> accounts, String guid) {
+            Intrinsics.checkNotNullParameter(accounts, "accounts");
+            if (!hasText(guid)) {
+                return null;
+            }
+            for (AccountShort account : accounts) {
+                if (Intrinsics.areEqual((Object) account.guid, (Object) guid)) {
+                    return account;
+                }
+            }
+            return null;
+        }
     }
 }
